When a fighter takes a hit, the push-back ignores where the attacker stands. It depends only on which way the victim faces. A victim facing away from its opponent is shoved into the attacker. Close up, the no-walk-through rule then refuses that push, and the victim stays pinned in place.

The weight stat is loaded for every level but plays no part in a fight. Every fighter slides the same distance.

Wanted: a damage reaction that always pushes the victim away from whoever hit it. Heavier fighters should be pushed less. The game should feel right from either side and whichever way a fighter faces.

Every damage reaction today goes through doAction(a_damage1, timeA, 1) inside doDamage. doAction turns that 1 into a direction of -1 and flips it to +1 when the victim's flip is set. The new xdir multiplies a_damage1's negative xspeeds. An unflipped victim therefore gets a phase-0 horizontal speed of +128, and a flipped one gets -128. Neither the attacker's position nor the side of the contact is consulted anywhere. The direction comes purely from how the victim happens to face.

That matters because of the no-walk-through test in calculateMovement. A move is kept only if after_dist > before_dist, or if before_dist > size+target.size-10*256. Take an attacker at xpos 25600 and a flipped victim at 30720. The victim's push has xspeed -128 with xdir +1, so it heads toward 25600. That shrinks the distance, and once the two are within the size limit the move is refused. The reaction then plays out with no horizontal travel at all. An unflipped victim in the same spot is pushed to larger x and slides away as intended. So the same hit behaves differently depending only on facing.

The second gap sits next to it. loadStats reads weight as in.read()<<3, so it runs from 0 to 2040 for a real byte. Yet the push is the fixed -128 then -64 written in charInit, whatever the fighter weighs. The stat is the natural thing to scale knockback with, and the data files already carry it per level. I change nothing in how the 6-byte records are read, only what the value is used for.

I fix the direction at the one place that knows both fighters: the hit test in calculateMovement. There, this is the attacker and target is the victim. The attacker's xpos is handed to a new four-argument doDamage as fromX. The existing three-argument doDamage stays, because callers use it directly: a test kills a fighter with doDamage(2, smoothtime, energy). It now delegates with fromX equal to the victim's own xpos. When fromX equals xpos there is no side to push away from, so the facing-based direction doAction already chose is kept. Old callers therefore keep today's direction exactly.

The push itself moves into a small knockBack method called from each damage case in place of the bare doAction. It computes push = KNOCKBACK_BASE * 1024 / (1024 + weight) and writes -push and -(push>>1) into the two phases of a_damage1. It then calls doAction as before. Only if doAction accepts does it set xdir to -1 when the attacker is at smaller x, and +1 when it is at larger x. The xspeeds are negative, so an xdir pointing at the attacker makes the movement point away from it. Back in the example, the attacker at 25600 is below 30720, so xdir becomes -1 and the phase-0 xspeed of -128 turns into travel toward larger x whether or not the victim is flipped. After_dist then grows, and the walk-through test lets the push through.

The weight divisor is chosen so weight 0 gives exactly today's numbers. 128*1024/1024 is 128, and half of it is 64, which matches the -128 and -64 in charInit. Fighters whose stats never loaded, or weigh nothing, notice only the direction fix. At weight 1024 the push halves to 64 and 32. At the top value 2040 it is 128*1024/3064, which is 42 in integer arithmetic, so even the heaviest fighter still moves a little. If in.read() returns -1 at end of stream, weight becomes -8, the divisor is 1016, and the push is 129. Nothing divides by zero and nothing flips sign.

I considered storing the attacker's position in a field on the victim and reading it back in setFrame or stopAction. That spreads one event over several methods and leaves a stale value between hits. I also considered giving doAction a direction override, but doAction serves every action, and PlayerEnemy and the AI call it with facing-relative directions that must not change. Passing fromX straight into doDamage keeps the change local to the damage path.

doAction can refuse a_damage1 only when the victim is already in action 11, because a_damage1 is marked overwrite. That is why xdir is adjusted only when doAction returns true. A fainted fighter's xdir is left alone. The death path, taken when energy drops to 0 or below, still calls doAction(a_die, timeA, 1) with no push, so killing blows behave as before. After the reaction ends, stopAction hands over to a_stand through doAction with nextXdir, so the overridden xdir lasts only for the damage action. No hit test runs during it, because a_damage1 sets no action mode.

While threading fromX through, I also deal with how the hit test repeats itself. Cases 1, 6 and the ordinary branch of case 2 share one shape: a distance check against target.size, an isDamage check, an evade test that plays sound 9, and otherwise a doDamage plus effectID[1] and effectTime[1]. Those three copies would each need the new argument. I fold them into one strike method that takes the evade condition, the hit id, the damage and the effect number. The evade test reads only targetAction and clipPetteriHead, so computing it before the distance and isDamage checks gives the same outcome as today's nesting.

The sumo branch of case 2 stays inline because its rules differ. It uses a wider range of 20*3*256, requires target.ypos <= 0, and has no evade or isDamage check. It only gains xpos as fromX. For the Petteri head attack, this_cpos is shifted forward by petteriHeadPos, but I deliberately pass the body xpos, not the contact point. The head can reach past the target's centre, and the contact point would then lie on the far side and push the victim the wrong way.

Comments go along with it. The a_damage1 setup in charInit uses KNOCKBACK_BASE and says the values are rewritten per hit. The weight field and the weight line in loadStats say what the stat now does. The walk-through comment notes that a push away from the opponent who dealt it increases the distance, so the test does not refuse it.

A test should pin down a few cases. First, place an attacker at a smaller xpos than a flipped victim, call the four-argument doDamage with enough energy left, and check that the victim's xdir is -1 and that a_damage1.xspeeds[0] is -128 for weight 0. Second, check the mirrored position gives xdir +1. Third, check that weight 1024 yields -64 and -32. Fourth, check that the three-argument call on an unflipped fighter still leaves xdir at -1, as doAction set it. The existing kill test through doDamage(2, …, energy) must still end in a_die_falling.

@@ -34,7 +34,7 @@
 
 	public int power;      // damage and possibilities
 	public int speed;      // movement speed
-	public int weight;     // weight
+	public int weight;     // weight, reduces the push of a damage reaction
 	public int reaction;   // reaction speed
 	public int size;       // effective size for colision detection
 	public int maxenergy;  // energy
@@ -51,6 +51,10 @@
 	public int[] effectTime = {-1,-1}; // when it started
 	
 	public int menu_xpos;
+	
+	// Push of a damage reaction in xspeed units for a fighter of weight 0. The second phase of
+	// the reaction slides at half of it.
+	protected static final int KNOCKBACK_BASE = 128;
 	
 	public void charInit() {
 		a_stand = new Action(1, true, null, 0);
@@ -178,8 +182,11 @@
 			a_kick1.times[2] = 120;
 
 		a_damage1 = new Action(2, false, a_stand, 7);
-			a_damage1.xspeeds[0] = -128;
-			a_damage1.xspeeds[1] = -64;
+			// Defaults for weight 0. knockBack rewrites both phases for every hit from this
+			// fighter's weight. They are negative so that an xdir pointing at the attacker
+			// moves this fighter away from it.
+			a_damage1.xspeeds[0] = -KNOCKBACK_BASE;
+			a_damage1.xspeeds[1] = -(KNOCKBACK_BASE>>1);
 			a_damage1.yspeeds[0] = -256;
 			a_damage1.yspeeds[1] = -256;
 			a_damage1.times[0] = 250;//force back and pause
@@ -286,18 +293,9 @@
 				distance = -distance;
 			switch (currentAction.actionMode) {
 			case 1: // jump kick, jump hit
-				if (distance < target.size) {
-					if (!target.isDamage()) {
-						if (targetAction.actionMode == 5) {
-							// evaded
-							GameScreen.play(9);
-						} else {
-							target.doDamage(1, timeA, power*15);
-							effectID[1] = 2; // kick
-							effectTime[1] = timeA;
-						}
-					}
-				}
+				// a defending target (mode 5) evades
+				strike(target, timeA, distance, targetAction.actionMode == 5,
+						1, power*15, 2); // kick effect
 				break;
 			case 2: // kick
 				// Only a fighter with exactly this size takes this branch. It hits any grounded
@@ -306,43 +304,25 @@
 					// sumo pier
 					Runko2.triggerVibra(600);
 					if (distance < 20*3*256 && target.ypos <= 0) {
-						target.doDamage(2, timeA, power*5);
+						// pushed away from the sumo's body
+						target.doDamage(2, timeA, power*5, xpos);
 						effectID[1] = 3; // punch
 						effectTime[1] = timeA;
 					} else {
 						GameScreen.play(17);
 					}
 				} else {
-					if (distance < target.size) {
-						if (!target.isDamage()) {
-							// A kick misses a ducking target (mode 4), and misses a jumping one
-							// (mode 3) unless clipPetteriHead is set.
-							if (targetAction.actionMode == 4
-									|| (targetAction.actionMode == 3 && !clipPetteriHead)) {
-								// evaded
-								GameScreen.play(9);
-							} else {
-								target.doDamage(2, timeA, power*5);
-								effectID[1] = 3; // punch
-								effectTime[1] = timeA;
-							}
-						}
-					}
+					// A kick misses a ducking target (mode 4), and misses a jumping one
+					// (mode 3) unless clipPetteriHead is set.
+					strike(target, timeA, distance, targetAction.actionMode == 4
+							|| (targetAction.actionMode == 3 && !clipPetteriHead),
+							2, power*5, 3); // punch effect
 				}
 				break;
 			case 6: // hit
-				if (distance < target.size) {
-					if (!target.isDamage()) {
-						if (targetAction.actionMode == 5) {
-							// evaded
-							GameScreen.play(9);
-						} else {
-							target.doDamage(6, timeA, power*10);
-							effectID[1] = 2; // kick
-							effectTime[1] = timeA;
-						}
-					}
-				}
+				// a defending target (mode 5) evades
+				strike(target, timeA, distance, targetAction.actionMode == 5,
+						6, power*10, 2); // kick effect
 				break;
 
 				// miscellaneous effects can go here
@@ -381,6 +361,8 @@
 
 			// The move is allowed if it increases the distance or the two are still farther apart
 			// than their sizes minus 10 px. This stops fighters from walking through each other.
+			// A damage push points away from the opponent who dealt it, so it increases the
+			// distance and is not refused here.
 			if (after_dist > before_dist || before_dist > size+target.size-10*256) {
 				xpos = tmpxpos;
 			}
@@ -391,6 +373,25 @@
 		d_ypos = 0;
 
 		setFrame(currentAction.actionID, timeA);
+	}
+	
+	
+	// Lands a strike on target if it is within reach and not already reacting to damage. An
+	// evaded strike only plays the miss sound. The attacker's body position, not the contact
+	// point, is passed on, so a long reach such as the Petteri head still pushes the target away.
+	protected boolean strike(Character target, int timeA, int distance, boolean evaded,
+			int hitID, int damage, int effect) {
+		if (distance >= target.size || target.isDamage())
+			return false;
+		if (evaded) {
+			// evaded
+			GameScreen.play(9);
+			return false;
+		}
+		target.doDamage(hitID, timeA, damage, xpos);
+		effectID[1] = effect;
+		effectTime[1] = timeA;
+		return true;
 	}
 	
 	
@@ -434,6 +435,13 @@
 
 	
 	public void doDamage(int actionID, int timeA, int damage) {
+		// Without the attacker's position the push follows this fighter's facing.
+		doDamage(actionID, timeA, damage, xpos);
+	}
+	
+	
+	// fromX is the attacker's xpos. The damage reaction pushes this fighter away from it.
+	public void doDamage(int actionID, int timeA, int damage, int fromX) {
 		energy -= damage;
 		// Energy of 0 or below goes to the death action instead of a damage reaction.
 		if (energy <= 0) {
@@ -444,19 +452,37 @@
 			case 1: // jump kick
 				GameScreen.play(20);
 				Runko2.triggerVibra(100);
-				doAction(a_damage1, timeA, 1);
+				knockBack(timeA, fromX);
 				break;
 			case 2: // punch
 				GameScreen.play(15);
 				Runko2.triggerVibra(30);
-				doAction(a_damage1, timeA, 1);
+				knockBack(timeA, fromX);
 				break;
 			case 6: // sword hit
 				GameScreen.play(13);
 				Runko2.triggerVibra(60);
-				doAction(a_damage1, timeA, 1);
+				knockBack(timeA, fromX);
 				break;
 			}
+		}
+	}
+	
+	
+	// Starts the damage reaction with a push reduced by weight and aimed away from fromX. Weight 0
+	// gives the full KNOCKBACK_BASE, weight 1024 half of it.
+	protected void knockBack(int timeA, int fromX) {
+		int push = KNOCKBACK_BASE * 1024 / (1024 + weight);
+		a_damage1.xspeeds[0] = -push;
+		a_damage1.xspeeds[1] = -(push>>1);
+		if (doAction(a_damage1, timeA, 1)) {
+			// doAction aimed xdir from the facing. Aim it at the attacker instead; the
+			// negative xspeeds turn that into movement away from it. When fromX equals xpos
+			// the facing-based direction stays.
+			if (fromX < xpos)
+				xdir = -1;
+			else if (fromX > xpos)
+				xdir = 1;
 		}
 	}
 	
@@ -535,7 +561,7 @@
 			}
 			power = in.read()<<3;       // damage and possibilities
 			speed = in.read()<<2;       // movement speed
-			weight = in.read()<<3;      // weight
+			weight = in.read()<<3;      // weight, divides the push of a damage reaction
 			reaction = in.read()<<6;    // reaction speed
 			maxenergy = in.read()<<10;  // energy
 			if (in.read() == 0)
